The customer screen already has code to print a customer summary, but nobody can reach it. It runs only when the Add button is tapped while "総合判定" is selected, and for that category the button is disabled and shows only blank spaces. The "すべて" overview, which is the natural place to check everything before printing, cannot print either.

Printing should be offered as a visible, enabled "印刷" button in both of these views. Since one tap starts a real print job, the user should be asked to confirm first.

The Add button carries two jobs in onClick. For the multi-record categories it starts the category's editor with a fresh id from MySub.getMaxInt. When sItem is "総合判定" it instead prints the customer. It picks one of three printer paths from HoanMainActivity's flags: sp650/sp650f go through btInit, btConnect and p_common.printCstm, pj663 checks Bt.address, and otherwise PrnCmd.printCstm is used. The print branch is written carefully: it disables the button during the job, re-enables it on both success and failure, and reports errors with dialogs.

The problem is in reNewData. The "総合判定" branch calls btnAdd.setEnabled(false) and btnAdd.setText("　　"), so in the only state where the print branch could run, the button cannot be pressed and has no readable label. The print code is dead in practice. The "すべて" view is no better. updateListViewAll disables btnAdd before building the combined entry and never sets a label. The spinner path for "すべて" skips reNewData, so the button keeps whatever text the previous category left, such as "追加" greyed out after "調整器".

The fix I want is that in both "総合判定" and "すべて" the button is enabled, reads "印刷", and starts the existing print logic after a confirmation. The editors and the multi-record Add behaviour stay exactly as they are.

I considered adding a separate print button to the bottom row. The layout argues against it. ll_btm sizes Add and Edit to a quarter of the screen width each and gives the spinner at least two quarters, so a fourth control would squeeze the spinner. The onClick handler already treats Add as a print button for "総合判定". That branch was clearly meant to be reachable, so relabelling the existing button in the two summary views fits the code.

In reNewData, the "総合判定" branch and the "すべて" branch will enable btnAdd and set its text to "印刷". The "すべて" branch is not reached from the spinner today, but I change it too so the two places that describe that view agree. updateListViewAll, which is what the spinner actually runs for "すべて", will also enable btnAdd and label it "印刷". It still disables btnMod, because the combined entry has no single record to edit. The javadoc above reNewData says Add is enabled only for multi-record categories. That becomes false, so I rewrite it to describe the print label. The comment on updateListViewAll gets a sentence about printing.

In onClick I widen the condition from sItem == "総合判定" to also accept "すべて", and replace the inline print code with a call that first asks for confirmation and then returns. The comparison stays a reference comparison with literals, like every other check in this class. That works because sItem always comes from the adapter entries added in conf_adpt. Now that the button is live, one stray tap would start a print job over Bluetooth or through PrnCmd. So a small dialog built on self asks "印刷しますか" with "はい"/"いいえ", in the style of the long-press delete dialog. Its title is numcstm, so the user sees which customer is about to be printed.

The print body moves out of onClick into its own private method so the dialog's positive listener can call it. Inside the anonymous listener, this would be the listener, not the activity. An unqualified call to an instance method of the activity avoids the problem, and inside the extracted method this again refers to the activity, so showDialog(this, ...), PrnCmd.printCstm(this, cid) and showDialog4Prn(this, ...) keep their meaning.

I keep every printer path identical in behaviour. The sp650 path shows "初期化失敗" or "接続失敗" and stops if init or connect fails. Otherwise it disables the button, calls p_common.printCstm and re-enables it. In the pj663 path, an unregistered printer shows "未登録のプリンタです"; with an address set, nothing is printed, as today. I am not inventing a pj663 print path here. The fallback path disables the button, calls PrnCmd.printCstm, and either shows "印刷失敗" and re-enables, or shows the "印刷が終わったら" message and re-enables. Some of the early returns in the old branch only served to skip the editor code below. In the extracted method the branches simply end, except where a failure has to stop before the success message.

Consider selecting "総合判定". Today reNewData leaves the button disabled with the text "　　", and tapping does nothing. With the change, the button reads "印刷" and is enabled. Tapping it opens the confirmation titled with the customer string, for example "12:…". "いいえ" or a cancel does nothing, and "はい" runs the same printer selection as before with cid "12". Now consider moving from "調整器" to "すべて". Today the button still says "追加" but is greyed out. Afterwards it says "印刷", is enabled, and Edit stays disabled.

Switching back from a summary view to a multi-record category needs no extra care. reNewData sets the text back to "追加" and enables the button for those eight categories, and to "　　" disabled for the other single-record ones. So the "印刷" label never leaks into a category where Add would open an editor. Initial selection is "基本１", which blanks the button as before.

There are a few edge cases. If the screen was opened without extras, numcstm and cid are null. The dialog then has an empty title, and printing passes a null cid exactly as the old branch would have. Double taps are handled as before: the button is disabled for the duration of a print, and a second tap before confirming just opens another dialog. onActivityResult is untouched. Print does not start an activity for a result, so it does not trigger the reload that calls reNewData and updateListView.

The multi-record Add path after the print branch is unchanged. It still creates the editor intent, puts numcstm, cstmid and itemId, and calls startActivityForResult with REQUEST_REG. Edit handling and long-press delete are unaffected. Nothing that HoanMainActivity relies on changes: it still launches this activity with the same extra.

A test along the lines of the existing screen test should open CstmInfo and select "総合判定". It should assert that the Add button is enabled with text "印刷", and do the same after selecting "すべて". It should assert that selecting "調整器" afterwards restores "追加" and enabled, and that a non-printing single-record category such as "基本２" shows the blank label, disabled. Tapping the print button should show a dialog rather than printing immediately, and dismissing it with "いいえ" should leave the button enabled and call no printer.

@@ -302,15 +302,16 @@
 	}
 
 	/**
-	 * Add is enabled only for multi-record categories; elsewhere its label becomes full-width
-	 * spaces. Edit is disabled only for "すべて", and an unknown label changes nothing.
+	 * Add is enabled for multi-record categories. For "総合判定" and "すべて" the same button is
+	 * enabled as the print button labelled "印刷"; elsewhere its label becomes full-width spaces.
+	 * Edit is disabled only for "すべて", and an unknown label changes nothing.
 	 */
 	private void reNewData(String s) {
 		if (s == "すべて") {
 			mDatas = MyKihon.mkArys(cid, "display");
 			tbl = "kihon";
-			btnAdd.setEnabled(false);
-			btnAdd.setText("　　");
+			btnAdd.setEnabled(true);
+			btnAdd.setText("印刷");
 			btnMod.setEnabled(false);
 		} else if (s == "基本１") {
 			mDatas = MyKihon.mkArys(cid, "display");
@@ -394,18 +395,20 @@
 		} else if (s == "総合判定") {
 			mDatas = MySogoHantei.mkArys(cid, "display");
 			tbl = "sogohantei";
-			btnAdd.setEnabled(false);
-			btnAdd.setText("　　");
+			btnAdd.setEnabled(true);
+			btnAdd.setText("印刷");
 			btnMod.setEnabled(true);
 		}
 	}
 
 	/**
 	 * Builds one list entry holding every category in a fixed order, reusing mDatas as scratch, so
-	 * afterwards it holds the "総合判定" rows.
+	 * afterwards it holds the "総合判定" rows. The Add button becomes the print button here, while
+	 * Edit stays disabled because the combined entry is not a single record.
 	 */
 	private void updateListViewAll() {
-		btnAdd.setEnabled(false);
+		btnAdd.setEnabled(true);
+		btnAdd.setText("印刷");
 		btnMod.setEnabled(false);
 
 		str4All = "";
@@ -574,50 +577,10 @@
 			this.startActivityForResult(intent, REQUEST_REG);
 		}
 		if (v == btnAdd) {
-			// For "総合判定" this button prints the customer instead, using the printer selected by
-			// HoanMainActivity's flags.
-			if (sItem == "総合判定") {
-				if (HoanMainActivity.sp650 || HoanMainActivity.sp650f) {
-					// Initialization and connection must both succeed before printing; either
-					// failure shows a message and stops.
-					if (!HoanMainActivity.btInit()) {
-						showDialog(this, "\n\n初期化失敗\n\n");
-						return;
-					}
-					if (!HoanMainActivity.btConnect()) {
-						showDialog(this, "\n\n接続失敗\n\n");
-						return;
-					}
-
-					// The button is disabled during printCstm to block a second print request.
-					btnAdd.setEnabled(false);
-					HoanMainActivity.p_common.printCstm(this, cid);
-					btnAdd.setEnabled(true);
-					return;
-
-				} else if (HoanMainActivity.pj663) {
-					if (Bt.address == "") {
-						showDialog(this, "\n\n\n未登録のプリンタです\n\n\n");
-						return;
-					}
-				} else {
-
-					// The button is disabled while PrnCmd prints and re-enabled on both the
-					// failure and the success path.
-					btnAdd.setEnabled(false);
-					try {
-						PrnCmd.printCstm(this, cid);
-					} catch (IOException e) {
-						e.printStackTrace();
-						HoanMainActivity.showDialog4Prn(this, "\n\n\n印刷失敗\n\n\n");
-						btnAdd.setEnabled(true);
-						return;
-					}
-					HoanMainActivity.showDialog4Prn(this,
-							"\n\n\n印刷が終わったら\n閉じてください\n\n\n");
-					btnAdd.setEnabled(true);
-					return;
-				}
+			// For "総合判定" and "すべて" this button prints the customer instead, after the user
+			// confirms, so a stray tap does not start a print job.
+			if (sItem == "総合判定" || sItem == "すべて") {
+				confirmPrint();
 				return;
 			}
 
@@ -660,6 +623,72 @@
 			intent.putExtra("cstmid", cid);
 			intent.putExtra("itemId", itemId);
 			CstmInfo.this.startActivityForResult(intent, REQUEST_REG);
+		}
+	}
+
+	/**
+	 * Asks before printing; only "はい" starts the print, and the title shows the customer string.
+	 */
+	private void confirmPrint() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(self);
+		alertDialog.setTitle(numcstm);
+		alertDialog.setMessage("\n\n印刷しますか\n\n");
+		alertDialog.setPositiveButton("はい",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						printCustomer();
+					}
+				});
+		alertDialog.setNegativeButton("いいえ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.setCancelable(true);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Prints the customer using the printer selected by HoanMainActivity's flags.
+	 */
+	private void printCustomer() {
+		if (HoanMainActivity.sp650 || HoanMainActivity.sp650f) {
+			// Initialization and connection must both succeed before printing; either
+			// failure shows a message and stops.
+			if (!HoanMainActivity.btInit()) {
+				showDialog(this, "\n\n初期化失敗\n\n");
+				return;
+			}
+			if (!HoanMainActivity.btConnect()) {
+				showDialog(this, "\n\n接続失敗\n\n");
+				return;
+			}
+
+			// The button is disabled during printCstm to block a second print request.
+			btnAdd.setEnabled(false);
+			HoanMainActivity.p_common.printCstm(this, cid);
+			btnAdd.setEnabled(true);
+
+		} else if (HoanMainActivity.pj663) {
+			if (Bt.address == "") {
+				showDialog(this, "\n\n\n未登録のプリンタです\n\n\n");
+			}
+		} else {
+
+			// The button is disabled while PrnCmd prints and re-enabled on both the
+			// failure and the success path.
+			btnAdd.setEnabled(false);
+			try {
+				PrnCmd.printCstm(this, cid);
+			} catch (IOException e) {
+				e.printStackTrace();
+				HoanMainActivity.showDialog4Prn(this, "\n\n\n印刷失敗\n\n\n");
+				btnAdd.setEnabled(true);
+				return;
+			}
+			HoanMainActivity.showDialog4Prn(this,
+					"\n\n\n印刷が終わったら\n閉じてください\n\n\n");
+			btnAdd.setEnabled(true);
 		}
 	}
 
